The rates screen tests only check the drag behaviour with swipes turned on: a visible drag handle and long-press drag enabled. Nothing checks the default, where swipes are off. If a change made rows draggable or showed handles without the setting, no test would notice. Add a case for the default, and make the file's summary say that drag reordering depends on the setting.

The drag test first puts `enable_swipes` to true. Then it checks that row 0's `iv_drag_icon` is `View.VISIBLE` and that `callback.isLongPressDragEnabled()` is true, before it moves rows and reloads. That test and the rating-block order test, which also puts it to true, are the only places the setting comes up. `setUp` never writes `enable_swipes`, so every other test runs with it unset. Those tests never look at the handle or at the drag flag, which leaves the default half of the option untested. The file header talks about "drag reordering that survives reloads and restarts" as if every row could always be dragged. That suggests more than the tests actually show.

I want one more test that opens a `Screen` with the default preferences. It reads the `SwipeCallback` through the same `swipeCallback` reflection helper the swipes-on test uses, and it asserts the opposite facts. No laid-out row shows its drag handle, and `isLongPressDragEnabled()` is false. I will check every child of `screen.list()` and not only row 0. A handle that leaks onto a later row is just as much a bug. One option was to add a second half to the existing swipes-on test that turns the preference back off. But that test already switches screens through reload and restart, so mixing a toggle into it would blur what each test pins down. A separate test that only opens a screen is clearer.

For the handle I will assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The adapter probably hides the handle one way or the other, and GONE versus INVISIBLE is not what the option promises. The loop also needs rows to walk over, or it could pass on an empty list. So the test first asserts that `codes(screen)` is EUR, GBP, JPY. That is the same default order `ratingScreen` and the swipe test already depend on, and no rating block appears because `launchCounter` is left unset.

Here is what the two settings give. With `enable_swipes` true, the existing test sees `iv_drag_icon` VISIBLE on row 0 and `isLongPressDragEnabled()` true. With `enable_swipes` unset, the new test expects the three rows EUR, GBP, JPY. It expects none of the three to have a visible handle, and `isLongPressDragEnabled()` to be false. Swipe removal is a separate matter: the removal test calls `onSwiped` directly with the setting unset. The new test therefore says nothing about swipes themselves, only about drag.

No existing check changes. The only other change is the header comment. It should say that drag reordering is offered only when swipes are enabled, so the summary matches both drag tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the rates screen through the support Screen wrapper. It covers the keypad converter
  * inside a row, the chart link of each currency pair, swipe removal with undo, drag reordering
- * that survives reloads and restarts, and the rating block on the third launch. setUp serves five
+ * that is offered only with swipes enabled and survives reloads and restarts, and the rating block
+ * on the third launch. setUp serves five
  * quotes priced against USD and checks USD, EUR, GBP and JPY. The current currency, USD unless a
  * test changes it, gets no row of its own, so rows start at EUR. tearDown closes every opened
  * screen so one test's activities don't reach the next.
@@ -180,6 +181,23 @@
         // Nulling the adapter's static currencies field drops the order held in memory, so these
         // rows come from the stored order.
         assertEquals(Arrays.asList("GBP", "EUR", "JPY"), codes(new Screen()));
+    }
+
+    @Test
+    public void withSwipesOffNoRowOffersADrag() throws Exception {
+        // setUp leaves enable_swipes unset, so the screen opens with swipes off.
+        Screen screen = new Screen();
+        SwipeCallback callback = swipeCallback(screen);
+        // The default rows are laid out, so the loop below has rows to check.
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY"), codes(screen));
+
+        RecyclerView list = screen.list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // No row shows its drag handle, whether it is hidden or gone.
+            assertTrue(list.getChildAt(i).findViewById(R.id.iv_drag_icon).getVisibility() != View.VISIBLE);
+        }
+        // And a long press starts no drag.
+        assertFalse(callback.isLongPressDragEnabled());
     }
 
     @Test
